Deleting one painting from the paint list reloads the whole list from its first page. A reader who has scrolled through several pages loses all of them, and their place with them, because one row went away. The painting the page was opened with can also come back on top after it is deleted.

A delete should take only that painting out and leave the other loaded rows where they are. The deleted painting should not return with a later refresh or page while the screen lives. If nothing is left, the first page should still be requested as it is today.

The delete handler does very little with the feed it receives. It asks whether the adapter's list contains the feed, and if so it sets hasData to true, sets cursor to 0 and calls loadFeeds(false). The row itself is never touched; the handler relies on the server's next answer to leave the painting out.

That answer goes through the feed observer. For a result that is not a load-more, it clears items, fills them with the new list and calls notifyDataSetChanged. So the cost of deleting one painting is every page after the first. Suppose a reader has 60 rows from three pages of 20 and deletes the painting at position 45. Today the list shrinks to the 20 rows of the first page, and the reader has to page down again to get back.

The second weakness concerns the pinned feed. The feedModel field holds a painting that came in with the arguments and is handed to the view model through setPinnedFeed. The delete handler never tells the view model that this painting is gone, so the reload it triggers is probably built with the same pinned feed on top. The gallery list passes null for it and has no such problem, but the detail page probably passes a real one.

I want the handler to take the row out itself. The adapter's list is the same one the observer appends to before calling notifyItemRangeInserted, so removing from it and calling notifyItemRemoved fits how rows are already managed. I keep indexOf as the lookup because it uses the same equality as the present contains call, so what counts as a match does not change. Whether FeedModel equality is strict enough for paintings without an id still has to be checked, since a false match now costs a row where it used to cost only a reload.

One delete can match more than one row, because a pinned painting may also turn up among the rows of its own source. The removal therefore repeats until indexOf finds nothing. With 20 rows and the same painting at 0 and 7, the first pass removes position 0, the second finds the other copy at 6 and removes that, and 18 rows remain.

Rows below the gap shift up, and that matters here. The list's change notifications carry positions as payloads in places, and a row may well remember the position it was bound with. A bare notifyItemRemoved does not rebind the rows beneath, so they could go on using an index that is one too high. I follow the removal with notifyItemRangeChanged from the first removed position to the end. In the 60-row example, that is position 45 and a count of 14, as 59 rows are left. Nothing is sent when the removed row was the last one.

Removing the row is not enough on its own. A page requested before the delete can arrive after it and still carry the painting, and a LiveData observer attached to a recreated view receives the last value again. I therefore keep the deleted feeds for the life of the fragment and drop them from each page before it reaches items. They are recorded even when no row matches, because the painting may sit in a page that is still on its way. The record grows by one entry per deleted painting, so its size is no concern.

The filter works on a copy, so the ListData held by the view model is not altered. The load-more branch then has to count the filtered page. With 59 rows and a late page of 20 that includes the deleted painting, the present lines would append 20 and announce an insert of 20 at 59. The new lines append 19 and announce 19. Announcing the unfiltered size would leave the adapter and RecyclerView disagreeing about the item count, which is a crash waiting to happen.

I leave hasData tied to the unfiltered result. It answers whether the source still returned rows, and a page whose only row has been deleted still shows that the source had something to give. Deriving it from the filtered page could stop paging too early. For the same reason an in-place removal does not touch hasData: if the end was already reached, deleting a painting does not create more pages.

For the pinned painting I clear the field, pass the null on through setPinnedFeed, and remove the painting from the arguments, so that a fragment recreated from the same arguments does not pin it again. The filter alone would hide the row, but the view model would probably still count a pinned feed and might not show its empty state. This step has to come before any reload, otherwise the request would go out with the old pinned feed.

The one case that keeps the reload is a list that becomes empty. There is no place to preserve, and the first-page request probably also decides what an empty page shows. So hasData and cursor are reset and loadFeeds(false) runs exactly as now, and still only while binding is present. The removal and the record do not need the view, so they happen even when it is gone. The comments on hasData and cursor speak of a matching delete, which becomes too broad, so they change to name this narrower case.

Today's reload has a side effect worth keeping: once a page is delivered, the observer posts reportVisibleItems after 600 ms. When a row is removed in place, another row can slide into view without any page arriving, so the same report should follow. I move the delayed post into a small method and call it from both spots, with the delay unchanged. It still goes through handler, so the existing cleanup applies to it.

I considered keeping the reload and restoring the scroll position afterwards. That would have to request several pages in turn to get back to row 45, and the reader would watch the list jump. Removing the row is cheaper and steadier. The one thing to confirm is how the view model asks for the next page: if the server counts by offset rather than from a cursor, a local removal could make the following page skip one painting until the next refresh.

Tests should pin down a delete in the middle of several pages, where the other rows remain and no load is requested, and a delete of the only row, where exactly one first-page load is requested. They should also cover a painting present twice, a late load-more page that still contains the deleted painting, with the insert count matching the rows added, and a deleted pinned painting, after which setPinnedFeed has received null. An event without a feed should leave everything as it is.

@@ -6,7 +6,8 @@
  * initViewObservable applies each ListData result to the shared items list, appending on load-more
  * and replacing otherwise. onViewCreated registers ten listeners with AppEventObserveManager and
  * onDestroy unregisters them; most handlers find matching rows by uid, feed id or topic id, change
- * the FeedModel in place and notify only those positions.
+ * the FeedModel in place and notify only those positions. A delete takes its rows out of the list
+ * and is remembered, so that a page arriving later cannot bring the painting back.
  */
 package com.zalvotec.who.feed.fragment;
 
@@ -39,6 +40,7 @@
 import com.zalvotec.who.feed.bean.FeedModel;
 import com.zalvotec.who.feed.viewmodel.PaintFeedListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseModel;
@@ -65,13 +67,14 @@
         , EventInterfaceContract.IFollowTopicFeedEventListener, EventInterfaceContract.ILikeFeedEventListener, EventInterfaceContract.IRefreshFeedItemEventListener, EventInterfaceContract.IPkVoteEventListener {
     /**
      * Whether the last delivered result had rows. Load-more checks it before requesting another
-     * page, and refresh and a matching delete reset it to true before a first-page load.
+     * page, and refresh and a delete that empties the list reset it to true before a first-page
+     * load.
      */
     public boolean hasData = true;
     public MultiTypeAdapter adapter;
     public Items items;
     /**
-     * Reset to 0 on refresh and on a matching delete, right before a first-page load.
+     * Reset to 0 on refresh and on a delete that empties the list, right before a first-page load.
      */
     public long cursor;
     /**
@@ -96,9 +99,14 @@
     public static String pageTypeKey = "pageType";
     /**
      * Pinned feed from the arguments; initParam stamps its paint fields and times before handing
-     * it to setPinnedFeed.
+     * it to setPinnedFeed. It becomes null once that painting is deleted.
      */
     public FeedModel feedModel;
+    /**
+     * Feeds deleted while this fragment lives. Every arriving page is filtered against them,
+     * because a page requested before the delete can still contain the deleted painting.
+     */
+    private final List<FeedModel> deletedFeeds = new ArrayList<>();
     public boolean paintLocal;
     public PaintTagModel paintTag;
 
@@ -336,29 +344,25 @@
                 // request.
                 hasData = listData != null && listData.list != null && listData.list.size() > 0;
                 if (listData != null && listData.list != null && !listData.list.isEmpty()) {
+                    // Only the rows are filtered. hasData above keeps looking at the unfiltered
+                    // result, so a page made up of deleted paintings does not end the paging.
+                    List<FeedModel> page = withoutDeletedFeeds(listData.list);
                     if (listData.isLoadMore) {
                         // The size is read before addAll so the insert range starts at the old
                         // end. For example, 20 rows plus 10 new ones give
                         // notifyItemRangeInserted(20, 10).
                         int currentSize = items.size();
-                        items.addAll(listData.list);
-                        adapter.notifyItemRangeInserted(currentSize, listData.list.size());
+                        items.addAll(page);
+                        adapter.notifyItemRangeInserted(currentSize, page.size());
                     } else {
                         // A first-page result refills the same Items instance, which is then
                         // handed to adapter.u before a full notifyDataSetChanged.
                         items.clear();
-                        items.addAll(listData.list);
+                        items.addAll(page);
                         adapter.u(items);
                         adapter.notifyDataSetChanged();
                     }
-                    // The visible-item report is posted through handler with a 600 ms delay after
-                    // the adapter has been notified.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reportVisibleItems();
-                        }
-                    }, 600);
+                    scheduleVisibleItemReport();
                 } else if (listData != null && listData.list != null && !listData.isLoadMore && items != null) {
                     // An empty first-page result clears the list, while an empty load-more result
                     // leaves the rows as they are. The items null check covers the case where
@@ -371,6 +375,29 @@
         });
     }
 
+
+    /**
+     * Returns a copy of the page without the feeds deleted on this screen. The given list is left
+     * unchanged, because it belongs to the view model's result.
+     */
+    private List<FeedModel> withoutDeletedFeeds(List<FeedModel> page) {
+        List<FeedModel> remaining = new ArrayList<>(page);
+        remaining.removeAll(deletedFeeds);
+        return remaining;
+    }
+
+    /**
+     * Posts the visible-item report through handler with a 600 ms delay. Call it after the adapter
+     * has been notified.
+     */
+    private void scheduleVisibleItemReport() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportVisibleItems();
+            }
+        }, 600);
+    }
 
     /**
      * Sets each model's isFriendsFeed from FriendService. Rows with a null uid keep their current
@@ -478,22 +505,74 @@
 
 
     /**
-     * A matching delete does not remove the row locally; it reloads the first page instead.
+     * Forgets the pinned feed here, in the view model and in the arguments, so that neither a
+     * first-page load nor a recreated fragment puts the deleted painting on top again.
+     */
+    private void dropPinnedFeed() {
+        feedModel = null;
+        viewModel.setPinnedFeed(feedModel);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.remove("feed");
+        }
+    }
+
+    /**
+     * Removes every row equal to feed and returns whether there was one. A painting can be listed
+     * twice, once as the pinned feed and once in a page of its source.
+     */
+    private boolean removeRows(FeedModel feed) {
+        List data = adapter != null ? adapter.l() : null;
+        if (data == null) {
+            return false;
+        }
+        int firstRemoved = data.indexOf(feed);
+        if (firstRemoved < 0) {
+            return false;
+        }
+        int position = firstRemoved;
+        while (position >= 0) {
+            data.remove(position);
+            adapter.notifyItemRemoved(position);
+            position = data.indexOf(feed);
+        }
+        // The rows below have moved up, so they are bound again with their new positions.
+        if (firstRemoved < data.size()) {
+            adapter.notifyItemRangeChanged(firstRemoved, data.size() - firstRemoved);
+        }
+        return true;
+    }
+
+    /**
+     * A delete takes only the deleted painting out, so the other loaded rows stay. The first page
+     * is loaded again only when no row is left.
      */
     @Override
     public void deleteFeedEventListener(DeleteFeedEvent event) {
         // The cast assumes every delete event delivered here is a DeleteFeedModelEvent; any other
         // subtype throws ClassCastException.
         DeleteFeedModelEvent deleteFeedEvent = (DeleteFeedModelEvent) event;
-        if (deleteFeedEvent != null && adapter != null) {
+        if (deleteFeedEvent != null && deleteFeedEvent.feedModel != null) {
             FeedModel feed = deleteFeedEvent.feedModel;
-            List data = adapter.l();
-            // contains uses FeedModel equality. The binding check means no reload happens once the
-            // view is gone, and an empty list never triggers a reload.
-            if (data != null && data.size() > 0 && data.contains(feed) && binding != null) {
-                hasData = true;
-                cursor = 0;
-                loadFeeds(false);
+            // Remembered even when no row matches, since the painting may be in a page that is
+            // still loading.
+            if (!deletedFeeds.contains(feed)) {
+                deletedFeeds.add(feed);
+            }
+            // This comes before any reload, so the request no longer carries the pinned feed.
+            if (feed.equals(feedModel)) {
+                dropPinnedFeed();
+            }
+            // The binding check means no reload or report happens once the view is gone, and a
+            // delete that matches no row never triggers a reload.
+            if (removeRows(feed) && binding != null) {
+                if (adapter.l().isEmpty()) {
+                    hasData = true;
+                    cursor = 0;
+                    loadFeeds(false);
+                } else {
+                    scheduleVisibleItemReport();
+                }
             }
         }
     }
